The date dialog's setDate trusts its arguments completely. A year before the first year on the wheel gives a negative wheel index, and a year past the last one gives an index beyond the list. A month outside 0 to 11 also lands outside the month wheel.

The day is placed on whatever day wheel already exists, which is sized for the current month and not the requested one. For example, asking for 31 February can leave 31 selected under February, and getDay then reports it.

setDate should always leave the three wheels on a real date. Out-of-range values should be pulled to the nearest valid entry, the same way the wheels already clamp the day when the user turns the year or month.

Right now setDate just converts its arguments into wheel indexes. The year becomes year - yearStart, the month passes through unchanged, and the day becomes day - 1. Each one goes to setSelect with no check. Its own comment admits that a year before yearStart gives a negative index. Nothing stops a month of 12 or -1, or a day of 0. There is also a subtler problem: the day index is set on the day wheel's existing adapter. setDate never rebuilds that adapter for the requested year and month.

The interactive path is more careful. The listeners on the year and month wheels rebuild the day adapter from Calendar's actual maximum for the selected month. They clamp the kept day index to actualMaximum - 1 before selecting it. So a user turning the wheels can never reach 31 April, but a caller of setDate can. That inconsistency is the real gap. The programmatic entry point skips the one rule the dialog is built around.

Take setDate(2023, 1, 31) called while today is in a 31-day month. The day adapter from the constructor has 31 entries. The day index becomes 30, the month index becomes 1, and the dialog shows February with 31 selected. getYear, getMonth and getDay then return 2023, 1 and 31, which is not a date. Whether the year wheel's listener also fires on setSelect and repairs this depends on the wheel library, and I would rather not rely on it. Even if it fires, it does so before the day index is set, so the final day selection still goes onto a stale adapter.

Under the new code the same call rebuilds the day wheel for February 2023, which has 28 days. The index 30 is clamped to 27, so getDay returns 28.

For setDate(1999, 0, 1) the current code selects year index -1. What a WheelRecyclerView does with that is probably undefined, especially with infinite turned on. The new code clamps the index to 0, so the dialog shows 1 January of yearStart.

The fix goes in setDate itself rather than in the callers. The dialog is the only place that knows how many years the wheel holds and how long each month is. For the upper bound of the year, I need that wheel length, which today exists only as the local i5 in the constructor. I keep it in a field, yearCount, assigned just before the year adapter is built from it. setDate can then clamp the year index to the range 0 to yearCount - 1. The month is clamped to 0 through 11, matching the twelve entries getMonthAdapter(12) creates.

For the day, I reuse the logic the listeners already have instead of writing a third copy. The two listener bodies are identical today, so I move that body into one private method, updateDayWheel. It takes the year, zero-based month and wanted day index. It rebuilds the day adapter for that month and selects the index clamped to the range 0 to actualMaximum - 1.

The lower clamp at 0 is new. The listeners only ever pass wv_day.getSelect(), which should already be non-negative. setDate, however, can pass day - 1 = -1 for a day of 0. The month-length lookup becomes a small getDaysInMonth helper, which sets the date to the 1st before changing year and month, exactly as the listeners do now. That avoids Calendar rolling over from a 31st into the next month.

The listeners change only in shape. They call updateDayWheel with yearStart + wv_year.getSelect(), wv_month.getSelect() and wv_day.getSelect(), so their behaviour stays what it is. setDate passes its own clamped values rather than reading them back from the wheels. I don't want to depend on getSelect reflecting a setSelect that was just made, and the clamped values are already at hand.

I considered throwing IllegalArgumentException for bad input instead of clamping. The dialog's existing behaviour argues against that. When the month shrinks under a chosen day, the code quietly moves the day to the month's last day rather than rejecting anything. Clamping in setDate follows the same rule. It also keeps the constructor safe: it calls setDate with today's date, and if the clock is somehow before yearStart the constructor would now throw. With clamping it simply starts on yearStart, so I update the comment there to say today is kept inside the wheels.

Some things stay as they are. The constructor still builds the first day adapter before calling setDate, because the year and month listeners may fire during setSelect and read wv_day. getYear, getMonth and getDay are untouched. Valid input gives the same selection as before, except that the day wheel now has the requested month's length and not today's month's length. That is the intended visible difference. The setDate comment changes to describe the clamping, since its remark about negative indexes would no longer be true.

A test should pin down four cases. setDate(2023, 1, 31) reads back as 2023, 1, 28, and setDate(2024, 1, 29) keeps 29 because of the leap year. setDate(yearStart - 1, 0, 1) reads back yearStart, and a year past the last wheel entry reads back the last one. Month -1 and 12 give 0 and 11, and day 0 gives 1. It should also check that turning the month wheel still clamps a 31 to 30 in a 30-day month, to confirm the shared method did not change the interactive path.

@@ -27,6 +27,10 @@
      * First year on the year wheel. Year index 0 maps to this value.
      */
     private int yearStart = 2000;
+    /**
+     * Number of entries on the year wheel, so the last year is yearStart + yearCount - 1.
+     */
+    private int yearCount;
     private OnClickListener positiveListener;
     private WheelRecyclerView wv_day;
     private WheelRecyclerView wv_month;
@@ -44,40 +48,14 @@
         }
         setContentView(R.layout.dialog_date_pick);
         wv_year = (WheelRecyclerView) getView(R.id.wv_dialog_year);
-        wv_year.setOnItemSelectListener(position -> {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DATE, 1);
-            // The month wheel's index goes straight into the zero-based Calendar.MONTH, so index 0
-            // is January.
-            instance.set(Calendar.YEAR, yearStart + wv_year.getSelect());
-            instance.set(Calendar.MONTH, wv_month.getSelect());
-            int actualMaximum = instance.getActualMaximum(Calendar.DATE);
-            int select = wv_day.getSelect();
-            // Clamps a day index past the new month's end to its last day. Example: index 30 (the
-            // 31st) in a 30-day month becomes 29, the 30th.
-            if (select >= actualMaximum) {
-                select = actualMaximum - 1;
-            }
-            // A new adapter sized to the month is built on every change, and then the kept or
-            // clamped index is selected on it.
-            wv_day.setAdapter(getDayAdapter(actualMaximum));
-            wv_day.setSelect(select);
-        });
+        // The month wheel's index goes straight into the zero-based Calendar.MONTH, so index 0
+        // is January.
+        wv_year.setOnItemSelectListener(position -> updateDayWheel(yearStart + wv_year.getSelect(),
+                wv_month.getSelect(), wv_day.getSelect()));
         wv_month = (WheelRecyclerView) getView(R.id.wv_dialog_month);
         // The same recomputation as the year listener, run when the month changes.
-        wv_month.setOnItemSelectListener(position -> {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DATE, 1);
-            instance.set(Calendar.YEAR, yearStart + wv_year.getSelect());
-            instance.set(Calendar.MONTH, wv_month.getSelect());
-            int actualMaximum = instance.getActualMaximum(Calendar.DATE);
-            int select = wv_day.getSelect();
-            if (select >= actualMaximum) {
-                select = actualMaximum - 1;
-            }
-            wv_day.setAdapter(getDayAdapter(actualMaximum));
-            wv_day.setSelect(select);
-        });
+        wv_month.setOnItemSelectListener(position -> updateDayWheel(yearStart + wv_year.getSelect(),
+                wv_month.getSelect(), wv_day.getSelect()));
         wv_day = (WheelRecyclerView) getView(R.id.wv_dialog_day);
         setTextSizeColor();
         setCyclic(true);
@@ -98,10 +76,12 @@
         if (i > yearStart) {
             i5 = 100 + (i - yearStart);
         }
-        wv_year.setAdapter(getYearAdapter(yearStart, i5));
+        yearCount = i5;
+        wv_year.setAdapter(getYearAdapter(yearStart, yearCount));
         wv_month.setAdapter(getMonthAdapter(12));
         wv_day.setAdapter(getDayAdapter(actualMaximum));
         // Selects today. The month is Calendar's zero-based value, and the day is one-based.
+        // setDate keeps the date inside the wheels even if today is before yearStart.
         setDate(i, i2, i3);
         getView(R.id.btn_dialog_left).setOnClickListener(view -> dismiss());
         // The listener always receives -1 as which.
@@ -140,6 +120,36 @@
             year.add(String.format("%04d", min + i));
         }
         return new TextWheelAdapter<>(year);
+    }
+
+    /**
+     * Length of the given month, with the month zero-based like Calendar.MONTH.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DATE, 1);
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month);
+        return instance.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and zero-based month and selects the given day
+     * index, clamped into the month. Example: index 30 (the 31st) in a 30-day month becomes 29,
+     * the 30th, and a negative index becomes 0, the 1st.
+     */
+    private void updateDayWheel(int year, int month, int select) {
+        int actualMaximum = getDaysInMonth(year, month);
+        if (select >= actualMaximum) {
+            select = actualMaximum - 1;
+        }
+        if (select < 0) {
+            select = 0;
+        }
+        // A new adapter sized to the month is built on every change, and then the kept or
+        // clamped index is selected on it.
+        wv_day.setAdapter(getDayAdapter(actualMaximum));
+        wv_day.setSelect(select);
     }
 
     private void setTextSizeColor() {
@@ -187,13 +197,25 @@
     }
 
     /**
-     * Expects a zero-based month and a one-based day. The year becomes an offset from yearStart,
-     * so a year before yearStart gives a negative index.
+     * Expects a zero-based month and a one-based day. Values outside the wheels are clamped: the
+     * year to the years on the year wheel, the month to 0..11, and the day to the length of the
+     * chosen month, whose day wheel is rebuilt first.
      */
     public DatePickDialog setDate(int year, int month, int day) {
-        wv_year.setSelect(year - yearStart);
+        int yearIndex = year - yearStart;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex >= yearCount) {
+            yearIndex = yearCount - 1;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
+        wv_year.setSelect(yearIndex);
         wv_month.setSelect(month);
-        wv_day.setSelect(day - 1);
+        updateDayWheel(yearStart + yearIndex, month, day - 1);
         return this;
     }
 
